The confirmation dialog's layout includes a warning icon, but the builder always hides it. Every dialog looks the same: a harmless prompt and one that deletes data for good, or unregisters an account, cannot be told apart at a glance. Callers need a way to ask for the warning icon on destructive confirmations, and optionally to use a different drawable for it. Dialogs built the way they are today must look exactly as before, with the icon hidden, so no existing screen changes unless it opts in.

Today `createWithText` inflates the dialog layout, looks up `warning_iv`, stores it in the static `warningIcon` and immediately calls `setVisibility(View.GONE)` on it. No branch and no builder state affects that call, so the icon is never visible. The layout carries the view and presumably a drawable for it, but the only code that touches it guarantees it stays hidden. The builder itself holds only `context` and `confirmListener`, so there is nowhere to record that a caller wants the icon.

Many of the places that build this dialog are delete flows. Judging by their names, there are listeners for deleting pictures, estimates and reports, plus unregistering an account and logging out. These are exactly the confirmations where a warning glyph earns its space, and they are the likely first adopters. The feature belongs to this dialog alone: it decides whether an icon that already exists in its own layout is shown.

I will keep the option on the builder, because that is where every other piece of configuration lives. I will add a `showWarning` boolean and a `warningIconRes` drawable id, both public like the existing builder fields. Both default to the values that reproduce today's behaviour: `false` and `0`. A chained setter `setShowWarning(boolean)` turns the icon on or off. `setWarningIcon(int)` picks a drawable and also turns the icon on, since asking for a specific icon only makes sense if it is shown. I also add a three-argument constructor that takes the flag directly. That suits the common one-line pattern in the callers, where the builder is constructed and then used right away. The existing two-argument constructor stays untouched, so every current call site compiles and behaves as before.

The code itself suggests another approach: callers could reach for the static `ConfirmDialog.warningIcon` after building and flip its visibility themselves. I reject that. The static field is overwritten by each new dialog, so it only works if nothing else builds a dialog in between. It also forces every caller to know the view type and the Android visibility constants. Keeping the decision inside the builder means the static reference is only ever a mirror of what the builder already set up. The comment on those statics stays true, because the field is still assigned on every build.

In `createWithText` the unconditional `GONE` becomes a branch. When `showWarning` is false the icon gets `View.GONE`, exactly as now. When it is true the icon gets `View.VISIBLE`. If `warningIconRes` is non-zero, `setImageResource` is called first, so the icon never appears briefly with the layout's drawable. A value of 0 means "keep whatever the layout declares", because 0 is never a valid resource id. `createWithResId` delegates to `createWithText`, so it picks up the option with no change. Its comment saying it builds exactly as `createWithText` does remains accurate.

Take a caller that does what every caller does today: `new ConfirmDialog.Builder(ctx, listener).createWithText("Delete?")`. Both new fields are at their defaults, the else branch runs, and `warningIcon.getVisibility()` is `View.GONE`, the same as under the present lines. Now take `new ConfirmDialog.Builder(ctx, listener, true).createWithText("Delete?")`. Under the present lines the icon would still be `GONE`. Under the new lines it is `View.VISIBLE` and shows the layout's own drawable, because `warningIconRes` is 0. Calling `setWarningIcon(someDrawable)` on a builder gives `VISIBLE` with that drawable set.

The edge cases are mostly about ordering on a reused builder. The settings are read when a dialog is built, not when it is shown. A builder configured with the warning and then used twice produces two warned dialogs. Calling `setShowWarning(false)` after `setWarningIcon` hides the icon again but leaves the drawable remembered, so a later `setShowWarning(true)` brings that same drawable back. I think that is the least surprising outcome. Passing 0 to `setWarningIcon` is allowed and simply means "show the default icon".

The file header comment currently says the builder "hides the warning icon". That becomes false, so I reword it to say the icon is shown or hidden as requested and hidden by default. Nothing else in the file needs to change. No call site has to change either: the click handlers on `confirmButton` and `cancelButton` are wired exactly as before.

A test should pin down both branches through the static field the existing tests already use. After building with the two-argument constructor, `ConfirmDialog.warningIcon` must be `GONE`. After building with `setShowWarning(true)`, it must be `VISIBLE`. A third case can check that `setWarningIcon` alone makes the icon visible. It is also worth confirming that `confirmButton.performClick()` still reaches the caller's listener when the warning is enabled, since the existing account and report tests depend on that path.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog from a message and a confirm click handler. The builder inflates
- * the layout, fixes the window size, sets the text, hides the warning icon and wires both buttons.
+ * the layout, fixes the window size, sets the text, shows or hides the warning icon as requested
+ * (hidden by default) and wires both buttons.
  */
 package app.dialog;
 
@@ -33,9 +34,20 @@
 
         public View.OnClickListener confirmListener;
 
+        /** Whether the warning icon is shown; false keeps the icon hidden. */
+        public boolean showWarning;
+
+        /** Drawable for the warning icon, or 0 to keep the one declared in the layout. */
+        public int warningIconRes;
+
         public Builder(Context context, View.OnClickListener listener) {
             this.context = context;
             this.confirmListener = listener;
+        }
+
+        public Builder(Context context, View.OnClickListener listener, boolean showWarning) {
+            this(context, listener);
+            this.showWarning = showWarning;
         }
 
         public ConfirmDialog createWithResId(int title) {
@@ -59,7 +71,14 @@
             text.setText(title);
 
             warningIcon = layout.findViewById(R.id.warning_iv);
-            warningIcon.setVisibility(View.GONE);
+            if (showWarning) {
+                if (warningIconRes != 0) {
+                    warningIcon.setImageResource(warningIconRes);
+                }
+                warningIcon.setVisibility(View.VISIBLE);
+            } else {
+                warningIcon.setVisibility(View.GONE);
+            }
 
             confirmButton = layout.findViewById(R.id.dialog_confirm_btn);
             // Only the caller's listener runs on confirm, so the dialog stays open unless that
@@ -76,5 +95,24 @@
             });
             return confirmDialog;
         }
+
+        /**
+         * Shows or hides the warning icon in dialogs built after this call, for example for
+         * actions that delete data. Returns this builder so calls can be chained.
+         */
+        public Builder setShowWarning(boolean showWarning) {
+            this.showWarning = showWarning;
+            return this;
+        }
+
+        /**
+         * Shows the warning icon with the given drawable instead of the layout's own. A value of 0
+         * shows the icon with the layout's drawable. Returns this builder so calls can be chained.
+         */
+        public Builder setWarningIcon(int drawableRes) {
+            this.warningIconRes = drawableRes;
+            this.showWarning = true;
+            return this;
+        }
     }
 }
